The playback bar forgets what it was showing whenever its screen is recreated, for example after a rotation or when the system restores a killed activity. The time labels, the speed label and the play/pause icon go back to whatever the layout defines, while the seek bar keeps its position. The bar then looks inconsistent until the player happens to push fresh values. The bar should keep the last values the host gave it across such a restore, so the labels and icon match the seek bar straight away. Values the host never set should stay at their layout defaults.

Today the bar is purely write-through. `resetPlaySpeedTip`, `resetCurrentTime`, `resetTotalTime` and `changeStartBtnDraw` push their argument straight into a TextView or the ImageView, and nothing else remembers it. The class does not override the view state hooks, so only the children's own state handling applies when the framework saves and restores the hierarchy.

That handling covers very little here. A SeekBar saves its progress through ProgressBar's saved state, so the thumb comes back where it was. A plain TextView only saves its text when `freezesText` is set, which the inflated "prgessbar" layout probably does not set for these labels. An ImageView saves nothing about which drawable it holds. After recreation the seek bar is therefore at the old position, but the current and total time show the layout's placeholder text, the speed label shows its default, and the play icon is whatever the layout declares. The player fixes some of this on its next tick. Until then, and for the speed label possibly until the user taps it again, the bar contradicts itself.

The need comes from the class's own job. It is the one place that knows what the bar displays, so it should carry that through a save and restore. The alternative is for every host to save the speed, times and playing flag in its activity state and push them back. Both playback activities would need that same bookkeeping, and both already treat this view as the owner of the display through the setters.

I will keep four pieces of state next to the views: the last current-time text, the last total-time text, the last speed and the last start flag. Each setter records its value before or while updating the view, so the recorded state is exactly what the setters have been asked to show. `resetCurrentTime` and `resetTotalTime` already ignore null or empty input. I record inside their `TextUtils.isEmpty` guard, so an ignored call never clears a remembered value, and the recorded text always equals what the label displays.

The bar must not invent values the host never set. A float and a boolean have no natural "unset", so I use sentinels. The speed starts as `Float.NaN`. The start flag becomes an int with three constants: unset, stopped and started. The String fields simply start as null. On restore, a null text goes through `resetCurrentTime` or `resetTotalTime` and is dropped by the existing empty check. A NaN speed and an unset start state are skipped explicitly, so those views keep their layout defaults.

For the save itself I use the usual pattern: `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a nested `SavedState` that extends `BaseSavedState`. It writes the two strings, the float and the int to the parcel after the super state, and reads them back in the same order. It has a `Parcelable.Creator` as `CREATOR`, because the framework reconstructs it from a parcel when the process has been killed. `onRestoreInstanceState` checks for this type and, for any other state, only delegates to super. Otherwise it hands the super state back and replays the saved values through the public setters. Reusing the setters keeps the formatting in one place. The speed label comes back as `speedTip + "X"` exactly as before, and the icon goes through the same `btn_pause`/`btn_play` choice. The replay also records the values again, so a second save right after a restore carries the same data.

This needs imports of `android.os.Parcel` and `android.os.Parcelable`. I also extend the class comment to say the bar keeps its last labels and icon across a restore, because a host author reading it would otherwise assume they must do that themselves.

There are edge cases. The framework only saves and restores views that have an id, so this works only if the bar has one in the activity layouts. It probably does, since both activities keep a field for it and most likely look it up by id. It still has to be checked. Ordering is another: hierarchy state is restored after the activity's `onCreate`. Both activities call `changeStartBtnDraw(true)` early, probably during setup, so the restored flag will override that initial call. That is the intended result, because the restored value reflects what was shown when the state was saved. The next update from the player then takes over as it does today. A caller passing NaN as a speed would see "NaNX" as before, but that value would not survive a restore. That seems harmless, since no meaningful speed is NaN.

The seek bar is untouched. It keeps restoring its own progress, the host still reads it through `getSeekBar` and passes it to its player, and the bar still sets no listener on it. The click handling in `onClick` and the callback wiring also stay as they are. Nothing in the saved data is shared with a server or written to storage beyond the framework's own short-lived instance state, so the parcel layout is private to this class.

Concretely, suppose the host has called `resetPlaySpeedTip(1.5f)`, `resetCurrentTime("01:23")`, `resetTotalTime("10:00")` and `changeStartBtnDraw(false)`, and then the device rotates. With the present code the rebuilt bar shows the layout's default speed and time text and the layout's icon, next to a seek bar restored to the old progress. With the change, the restored bar reads "1.5X", "01:23" and "10:00" and shows the `btn_play` drawable before the player sends anything.

In a second case the host has only called `resetTotalTime("05:00")` and has never touched the speed or the button. After restore, the total time reads "05:00". The current time text is null, so `resetCurrentTime` ignores it. The speed is NaN and is skipped, and the start state is unset and is skipped. Those three views keep their layout defaults, exactly as they would on a fresh inflate.

A test should pin several things. It should save and restore the view with all four setters called, then assert the texts "1.5X", "01:23" and "10:00" and the expected drawable. It should round-trip the `SavedState` through a real `Parcel` to check that the field order in `writeToParcel` matches the parcel constructor. It should restore with nothing set and assert the layout defaults survive. It should check that `resetCurrentTime("")` after a valid time leaves the remembered value intact. It should also cover a restore handed a foreign `Parcelable`, to show it falls back to super without crashing.

@@ -3,11 +3,14 @@
  * time labels, a speed label and a seek bar. Taps on the play button and speed label go to
  * IProgressbarCallback and are ignored when no callback is set. The host sets the labels and the
  * play icon through the public setters. It reads the SeekBar from getSeekBar to attach its own
- * listener, since this class sets none.
+ * listener, since this class sets none. The last labels, speed and play icon set through those
+ * setters are kept in the view's saved state, so they come back when the hierarchy is restored.
  */
 package com.weldero.ui.control;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,16 @@
 
     private IProgressbarCallback callback;
 
+    private static final int START_STATE_UNSET = -1;
+    private static final int START_STATE_STOPPED = 0;
+    private static final int START_STATE_STARTED = 1;
+
+    // Last values pushed through the setters, kept so they survive view state restoration.
+    private String currentTimeText;
+    private String totalTimeText;
+    private float playSpeed = Float.NaN;
+    private int startState = START_STATE_UNSET;
+
     public void setCallback(IProgressbarCallback callback) {
         this.callback = callback;
     }
@@ -84,24 +97,28 @@
      * Float concatenation gives, for example, 1.5f as "1.5X" and 1f as "1.0X".
      */
     public void resetPlaySpeedTip(float speedTip) {
+        playSpeed = speedTip;
         tv_play_speed.setText(speedTip + "X");
     }
 
     public void resetCurrentTime(String timeStr) {
         // Null or empty input is ignored, so the label keeps its previous time.
         if (!TextUtils.isEmpty(timeStr)) {
+            currentTimeText = timeStr;
             tv_current_time.setText(timeStr);
         }
     }
 
     public void resetTotalTime(String timeStr) {
         if (!TextUtils.isEmpty(timeStr)) {
+            totalTimeText = timeStr;
             tv_total_time.setText(timeStr);
         }
     }
 
     public void changeStartBtnDraw(boolean isStart) {
         // True shows the pause icon, meaning playback is running; false shows play.
+        startState = isStart ? START_STATE_STARTED : START_STATE_STOPPED;
         iv_start.setImageResource(getDrawableId(isStart ? "btn_pause" : "btn_play"));
     }
 
@@ -112,4 +129,73 @@
     public SeekBar getSeekBar() {
         return this.seek_bar;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentTimeText = currentTimeText;
+        state.totalTimeText = totalTimeText;
+        state.playSpeed = playSpeed;
+        state.startState = startState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Unset values are skipped so those views keep their layout defaults.
+        resetCurrentTime(savedState.currentTimeText);
+        resetTotalTime(savedState.totalTimeText);
+        if (!Float.isNaN(savedState.playSpeed)) {
+            resetPlaySpeedTip(savedState.playSpeed);
+        }
+        if (savedState.startState != START_STATE_UNSET) {
+            changeStartBtnDraw(savedState.startState == START_STATE_STARTED);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String currentTimeText;
+        String totalTimeText;
+        float playSpeed = Float.NaN;
+        int startState = START_STATE_UNSET;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTimeText = in.readString();
+            totalTimeText = in.readString();
+            playSpeed = in.readFloat();
+            startState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTimeText);
+            out.writeString(totalTimeText);
+            out.writeFloat(playSpeed);
+            out.writeInt(startState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
